When products are added to a cart, the working copy that the new items go into is not built faithfully from that cart. Only the first combo's details are fetched, so a cart holding two or more combos is rebuilt without promotion data for the rest. The copy is also built for the user's site, while new items are added under the cart's own site whenever it has one. We want every combo in the cart accounted for, and one site used for both steps: the cart's, falling back to the user's. Otherwise, adding an unrelated product can disturb what the customer already has.

The flow here is to read the cart, look up what is needed to recompute it, hand all of that to `offlineImport`, and then add the requested products to the resulting offline cart. Everything after the import works on that copy, so the copy has to stand for the real cart. Two of its inputs do not: the combo details and the site.

The combo problem starts at `cart.getCombos().firstOrNull()`. Whatever the cart holds, only one combo survives that line, and the lookup wraps it in a one-element list of `ComboInfo`. The import then receives the details for that combo alone. Nothing signals that others were left out; the existing comment even states that only the first is looked up. Yet the SKU comment just below says the import rebuilds the whole cart, and the product list is widened for exactly that reason. The promotions deserve the same treatment.

Take a cart with two combos: promotion 11 with A×1 and B×2, and promotion 12 with C×1. Under the present lines `getComboDetails` gets a single `ComboInfo` for promotion 11, and the import sees no details for 12. What the import does with a combo it has no details for is its own business, but probably the combo is either dropped or loses its pricing, and neither is acceptable when the customer only adds some unrelated product. With the new lines the request carries two entries, one for 11 with A×1 and B×2 and one for 12 with C×1, and the import gets whatever details come back for both.

The site problem is a disagreement between two arguments in the same function. The import is given `params.user?.siteId`. The later add uses `cart.currentSiteId` when it is above zero, then the user's site, then 0. With a cart on site 5 and a user whose site is 1, the copy is built for site 1 and the new item is put into it under site 5. With no user at all, the import gets null even though the cart knows its site is 5.

I settle the site once, right after the cart is read, with the same preference the add already uses: the cart's site if positive, otherwise the user's. In the example both steps then work with 5. I pick the add's rule over the import's because its comment states the preference outright, and because the cart is the thing being rebuilt. Taking the user's site everywhere would also make the two agree, but it would change the site of newly added items, which nothing here suggests is wrong.

The fallback cases stay as they are. If `currentSiteId` is 0 and the user's site is 1, both steps get 1 today and still do. If neither is known, the import keeps receiving null and the add keeps receiving 0, so I hold the resolved value as nullable and apply the 0 only at the add. Collapsing it to 0 earlier would hand the import a site number where it now gets an absent one, and it may well treat those differently.

For the combos, `getComboDetails` already accepts a list, so one call carrying all of them fits the interface. The alternative is one `async` per combo with the results flattened, but that multiplies requests and leaves more results to gather for no gain. I build the list of `ComboInfo` first and keep the lookup inside its `async`, so it still runs alongside the product lookup.

A cart without combos must not start issuing an empty lookup. At present the null from `firstOrNull()` takes care of that. I keep the behaviour with a check that the list is not empty, so the deferred stays null and the import gets an empty promotion list as before. A cart with exactly one combo sends the same request as now: one entry, with a fresh random id, the promotion id and the line items.

Two combos may share a promotion id, for instance when the same offer sits in the cart twice with different items. I do not merge them. Each gets its own `randomUUIDString()` and its own line items, and collapsing by promotion id would lose the second one's quantities. It still has to be checked that the import copes with two details for the same promotion, though a lookup that takes a list of individually identified combos is probably meant for this.

One consequence needs care: `combo.promotionId!!` now applies to every combo, where it used to apply to the first only. A later combo without a promotion id would therefore fail the request instead of being passed over. I keep the assertion, since a combo with no promotion behind it is broken data and the first combo is already treated that strictly. Skipping it quietly would bring back the very gap I am closing.

The lookups themselves both pass `cart.shippingInfo?.siteId`, and I leave that alone. They agree with each other, and the shipping site may be a deliberate choice for availability. Pulling them onto the resolved site would change which products count as valid, which is a separate question. The header comment does need to change, because it speaks of the first combo only, and it should also say that the copy and the new items share a site.

Tests should pin the arguments handed to the collaborators. With two combos, the promotion source gets one call with two entries in cart order, and the import receives everything it returns; with none, the source is not called and the import gets an empty list. For the site, cart 5 with user 1 and cart 5 with no user should both give the import 5, cart 0 with user 1 should give it 1, and cart 0 with no user should still give it null.

@@ -1,11 +1,11 @@
 /*
  * Adds one or more products to a cart and returns the encoded cart token paired with the first
  * added item. It loads the cart, then fetches product data for both the cart's SKUs and the
- * requested SKUs, and the details of the cart's first combo if it has one. These two lookups run
- * in parallel. Their results feed an offline import that builds a working copy of the cart. Each
- * requested product is then checked, added to that copy with its optional selected promotion, and
- * checked for stock and quantity limits. Finally the changed items are written back through the
- * cart data source.
+ * requested SKUs, and the details of every combo in the cart if it has any. These two lookups run
+ * in parallel. Their results feed an offline import that builds a working copy of the cart, for
+ * the same site that the new items are added under. Each requested product is then checked, added
+ * to that copy with its optional selected promotion, and checked for stock and quantity limits.
+ * Finally the changed items are written back through the cart data source.
  */
 package vn.synoren.cart.domain.usecase.cart.v1
 
@@ -57,7 +57,10 @@
     override suspend fun run(params: AddProductsToCartParams): Pair<String, CartItemEntity> = transactionManager.execute {
         coroutineScope {
             val cart = cartDataSource.getCart(params.cartId, params.user, true)
-            val comboPromotion = cart.getCombos().firstOrNull()
+            // One site for the whole request: the cart's own site, falling back to the user's site.
+            // The import and the items added afterwards must agree on it.
+            val cartSiteId = cart.currentSiteId.takeIf { it > 0 } ?: params.user?.siteId
+            val comboPromotions = cart.getCombos()
             // SKUs already in the cart are fetched along with the new ones because the full
             // product list is handed to the offline import, which rebuilds the whole cart.
             val skus = cart.getAllSkus().toMutableSet()
@@ -66,20 +69,23 @@
             val promotionsAsync = async {
                 productDataSource.getValidProducts(skus, cart.terminal, cart.shippingInfo?.siteId)
             }
-            // Only the cart's first combo is looked up. When the cart has no combo this stays null
-            // and the import receives an empty promotion list.
-            val comboPromotionAsync = comboPromotion?.let { combo ->
+            // Every combo is described, not just the first, because the import rebuilds the whole
+            // cart. Combos sharing a promotion stay separate, each with its own id and line items.
+            val comboInfos = comboPromotions.map { combo ->
+                ComboInfo(
+                    randomUUIDString(),
+                    combo.promotionId!!,
+                    combo.products.map {
+                        ComboLineItem(it.sku, it.quantity)
+                    }
+                )
+            }
+            // All combos go into a single lookup. When the cart has no combo this stays null and
+            // the import receives an empty promotion list.
+            val comboDetailsAsync = comboInfos.takeIf { it.isNotEmpty() }?.let { infos ->
                 async {
                     promotionDataSource.getComboDetails(
-                        listOf(
-                            ComboInfo(
-                                randomUUIDString(),
-                                combo.promotionId!!,
-                                combo.products.map {
-                                    ComboLineItem(it.sku, it.quantity)
-                                }
-                            )
-                        ),
+                        infos,
                         cart.terminal,
                         cart.shippingInfo?.siteId
                     )
@@ -89,13 +95,13 @@
             // proceeds. A failed import result is rethrown via getOrElse.
             val offlineCartAsync = async {
                 val allProducts = promotionsAsync.await()
-                val combos = comboPromotionAsync?.await() ?: emptyList()
+                val comboDetails = comboDetailsAsync?.await() ?: emptyList()
                 offlineImport(
                     OfflineImport.OfflineImportParams(
                         cart = cart,
                         products = allProducts,
-                        promotions = combos,
-                        siteId = params.user?.siteId,
+                        promotions = comboDetails,
+                        siteId = cartSiteId,
                         appliedPromotions = emptyList()
                     )
                 ).getOrElse { throw it }
@@ -145,8 +151,8 @@
                     comboId = null,
                     maxDisplayPriority = offlineCart.getMaxDisplayPriority() + 1,
                     autoUpdateQuantityWithBlockSizePromotion = params.autoUpdateQuantityWithBlockSizePromotion,
-                    // Prefer the cart's site, falling back to the user's site
-                    siteId = cart.currentSiteId.takeIf { it > 0 } ?: params.user?.siteId ?: 0
+                    // The site the offline cart was imported for, or 0 when none is known
+                    siteId = cartSiteId ?: 0
                 ).apply {
                     // Runs on the item that addProductItem returns, so the limits are checked
                     // against the final quantity after any automatic adjustment.
